Showing the distance to a speed camera is all or nothing today: once it is switched on, the distance is offered for every camera, however far away. Drivers mostly care about cameras they are about to reach, and far-off ones only add clutter. The navigation support object should also let callers set a range in metres. Within that range the camera distance is shown; beyond it, it is not. A range of zero should mean no limit. Existing callers that only switch the display on or off must behave exactly as before.

The support singleton carries one display option for speed cameras, the boolean isShowCameraDistance. It starts as false. It is read through isShowCameraDistance() and written through setShowCameraDistance(boolean), and reset() puts it back to false when destroy() runs. The navigation parameter code elsewhere in the program passes its own flag straight into setShowCameraDistance. Nothing else about cameras lives here, so the only answer anyone can get is "show for every camera" or "show for none".

What is missing is a distance bound. The option says whether to show the distance, but not up to how far. I want the support object to hold a range in metres next to the flag. I also want a single question any consumer can ask with the actual distance in hand: "should this distance be shown?" If that rule lives in one method here, every drawing or announcing component gets the same answer. Otherwise each one would compare the flag and a threshold in its own way.

I considered turning the boolean into an int, with zero meaning off and any other value being the range. That would break setShowCameraDistance(boolean) and isShowCameraDistance(), and the navigation parameter code calls the setter today. So the boolean stays exactly as it is, and the range is a second, independent field called mCameraDistanceLimit. Switching the display off still hides everything, whatever the range. Switching it on with no range set behaves as it does now.

For "no limit" I use zero and give it a public name, CAMERA_DISTANCE_NO_LIMIT, so callers do not scatter a bare 0. I could have used Integer.MAX_VALUE as the unlimited value, and the comparison would then need no special case. But zero is the natural default for an int field, it reads well in a setter call, and it matches how mDriveRecalculateType defaults to 0. The comparison just checks for it first.

The setter, setCameraDistanceLimit(int meters), stores meters when it is positive and CAMERA_DISTANCE_NO_LIMIT otherwise. A negative range has no sensible meaning. The file does not throw on odd input anywhere else; even the AMapException in the constructor is only printed. Folding every non-positive value into "no limit" keeps to that style and means only one stored value represents the unlimited state. getCameraDistanceLimit() returns the stored value, so after setCameraDistanceLimit(-5) the getter reports 0.

The query, shouldShowCameraDistance(int distance), returns false when the flag is off. It also returns false when the distance is negative, since a negative distance can only mean "unknown" and should not be shown as a number. Otherwise it returns true when the limit is CAMERA_DISTANCE_NO_LIMIT or when distance <= mCameraDistanceLimit. The bound is inclusive on purpose. A camera at exactly the configured range counts as within range, which is what a user who types "500 metres" expects.

Some examples. Today, with setShowCameraDistance(true), the only available answer is isShowCameraDistance() == true, for a camera at 320 m and one at 800 m alike. With the new lines, after setShowCameraDistance(true) and setCameraDistanceLimit(500): shouldShowCameraDistance(320) is true, shouldShowCameraDistance(500) is true, and shouldShowCameraDistance(800) is false. If the limit is left at 0, shouldShowCameraDistance(800) is true, which matches today's behaviour. With the flag false, every call returns false, including shouldShowCameraDistance(0). isShowCameraDistance() keeps returning the plain flag in all these cases.

The limit does not go through mAMapNaviCore. setDriveRecalculateType and the listener methods only take effect while the static controller is non-null, and are silently skipped otherwise. The camera range is pure configuration held by this object, like isShowCameraDistance. It is stored whether or not a controller exists, so setting it early, before navigation starts, is not lost. I do not touch the controller-dependent methods; their skip-when-null behaviour is a separate matter.

reset() has to clear the new field too, setting it back to CAMERA_DISTANCE_NO_LIMIT beside the flag. destroy() nulls the singleton, so the next getInstance builds a fresh object whose field starts at zero anyway. But a caller that kept a reference to the old instance should not see a stale range that outlives destroy(), just as it does not see a stale flag. The class header comment has to change as well. It currently says destroy clears "this state", and it should mention the range and that 0 means no limit, so the description still matches the class.

No existing signature changes. isShowCameraDistance, setShowCameraDistance, getLinkId, the static mAMapNaviCore field and getInstance are untouched. The navigation parameter code that calls setShowCameraDistance compiles and behaves as before. The session test that reads mAMapNaviCore and calls getLinkId is unaffected. The map view code that checks mAMapNaviCore and hands itself to the controller is also unaffected. Whether that map view, or whatever draws camera distances, should start calling shouldShowCameraDistance instead of reading the flag is a follow-up. It probably should, but it belongs to those classes, not to this one.

Tests should pin down several things. The default limit is 0, and with only the flag set, shouldShowCameraDistance returns true for any non-negative distance. A positive limit admits distances up to and including it and rejects larger ones. Zero and negative inputs to the setter both read back as 0 and mean unlimited. A negative distance is always rejected. Turning the flag off overrides any range. After destroy(), the old instance reports the flag false and the limit 0, and a fresh getInstance does the same.

One more edge case is Integer.MAX_VALUE as a limit. It is positive, so it is stored as is, and every non-negative int distance is <= it. It therefore behaves the same as no limit, and nothing overflows because there is no arithmetic, only a comparison. Distances are ints here, in whole metres. That matches the int fields the class already uses, and it avoids floating-point boundary questions at the inclusive edge.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that initializes AMapNavi on first use and fronts the static
  * NaviController held in mAMapNaviCore. Listener registration and route-mode changes go straight
- * to that controller and are skipped without notice while it is null. destroy clears this state
- * and the instance, so the next getInstance builds a fresh object.
+ * to that controller and are skipped without notice while it is null. The speed camera distance
+ * display can be limited to cameras within a given range in metres; a range of 0 means no limit.
+ * destroy clears this state and the instance, so the next getInstance builds a fresh object.
  */
 package com.amap.api.navi.core;
 
@@ -14,6 +15,11 @@
 import com.amap.api.navi.model.AMapNaviLink;
 
 public final class AMapNaviSupport {
+
+	/**
+	 * 测速摄像头距离的显示范围不受限制
+	 */
+	public static final int CAMERA_DISTANCE_NO_LIMIT = 0;
 
 	/**
 	 * SDK对外的接口
@@ -50,6 +56,7 @@
 	private void reset() {
 		mAMapNaviCore = null;
 		this.isShowCameraDistance = false;
+		this.mCameraDistanceLimit = CAMERA_DISTANCE_NO_LIMIT;
 	}
 
 	/**
@@ -74,6 +81,35 @@
 	 */
 	public final void setShowCameraDistance(boolean show) {
 		this.isShowCameraDistance = show;
+	}
+
+	/**
+	 * 获取测速摄像头距离的显示范围
+	 * @return 显示范围（米），CAMERA_DISTANCE_NO_LIMIT表示不限制
+	 */
+	public final int getCameraDistanceLimit() {
+		return mCameraDistanceLimit;
+	}
+
+	/**
+	 * 设置测速摄像头距离的显示范围，只有距离不超过该范围的摄像头才显示距离
+	 * @param meters 显示范围（米），小于等于0时表示不限制
+	 */
+	public final void setCameraDistanceLimit(int meters) {
+		// Every non-positive value means "no limit", so only one value is ever stored for it.
+		this.mCameraDistanceLimit = meters > 0 ? meters : CAMERA_DISTANCE_NO_LIMIT;
+	}
+
+	/**
+	 * 判断到某个测速摄像头的距离是否应该显示
+	 * @param distance 到测速摄像头的距离（米）
+	 * @return 开启显示且距离在显示范围内（含边界）时返回true，距离为负时返回false
+	 */
+	public final boolean shouldShowCameraDistance(int distance) {
+		if (!isShowCameraDistance || distance < 0) {
+			return false;
+		}
+		return mCameraDistanceLimit == CAMERA_DISTANCE_NO_LIMIT || distance <= mCameraDistanceLimit;
 	}
 
 	/**
@@ -133,5 +169,9 @@
 	 */
 	private boolean isShowCameraDistance = false;
 	private int mDriveRecalculateType = 0;
+	/**
+	 * 测速摄像头距离的显示范围（米），CAMERA_DISTANCE_NO_LIMIT表示不限制
+	 */
+	private int mCameraDistanceLimit = CAMERA_DISTANCE_NO_LIMIT;
 	
 }
